A lost-bid report, whether it goes out through reportBiddingFail or sendBiddingLoss, can only contain the entries this class works out itself. A caller that knows more about the auction, such as a placement or the winner's title, has no way to send it along with the loss. Let callers optionally supply additional entries for either report. The loss details computed here must always win over a supplied entry with the same key, and unusable entries should be left out. Existing calls must keep compiling and send exactly what they send today.

Both loss-reporting entries end in a parameter map that an ad object receives. reportBiddingFail checks the ad against five types and hands the match whatever buildBiddingParams returns. sendBiddingLoss fills a map of its own and passes it to sendLossNotification. In neither case does the caller have any influence on the map beyond the scalar arguments.

That is the gap. The signature of reportBiddingFail takes the ad, a loss reason, the winner's tag, a label and a price, and sendBiddingLoss takes even less. The receiving methods accept an open map of String to Object, so the transport already has room for more. What is missing is a path from the caller to that map.

The map cannot be reached from outside. buildBiddingParams is private and returns a new LinkedHashMap that goes straight into biddingFail, and the map in sendBiddingLoss is a local variable. A caller that wants one more entry would have to repeat the type checks and the map building elsewhere, which defeats the point of having this helper.

I give each entry a second form with one more parameter, extraParams, and let the present form call it with null. Changing the existing signatures instead would break every caller for something most of them probably do not need. Since the short forms only forward their arguments, there is still one body per report and the two forms cannot drift apart.

Another way would be named parameters for particular details, say a title and a placement. I decide against that because this class would then have to choose the key for each detail, and the right keys are a matter between the caller and the SDK that receives the map. A map of extras leaves the choice of key where the knowledge is, and it needs no further signature when another detail becomes interesting.

The central question is what happens when an extra uses a key that the class also sets. If the extras were simply copied over with putAll at the end, a careless caller could overwrite the loss reason or the price and the report would be wrong without any sign of it. So the computed entries win: an extra goes in only when the map does not contain its key yet. I check with containsKey rather than putIfAbsent, because the latter is a default method that older Android levels do not have.

Copying the extras in first and letting the computed entries overwrite them would give the same precedence, but it would disturb the order. buildBiddingParams uses a LinkedHashMap, whose comment says that entries stay in insertion order. Putting the extras last keeps the computed entries at the front in their present sequence, with the extras behind them in the iteration order of the caller's map. In sendBiddingLoss the map is a plain Map for the receiver, so only the precedence matters there, and the same position works.

Some extras cannot be sent usefully. An entry with a null or empty key names nothing, and a null value says nothing and might upset an SDK that calls toString on it. The shared helper addExtraParams skips these one by one and keeps the rest, so one missing detail does not cost the whole set. An empty string as a value still goes through, because the caller may mean it.

Take reportBiddingFail with loseReason 203, winEcpm 500 and, as wanted extra information, a title of "Summer sale". Under the present lines the ad receives only the computed entries, and there is no argument in which the title could travel. Under the new lines a map holding "title" with the value "Summer sale" can be passed as the sixth argument, and the ad receives the same computed entries followed by that one, provided the class does not already use "title" as a key. If it does, the computed value stays.

For sendBiddingLoss, take a winSdk that matches neither of the constants it is compared with. The present code puts the string "2" as the winner's code and sends the map. With an extra "placement" of "home" and another entry "note" whose value is null, the new code still puts "2", then adds "placement" unless that key is taken, drops "note", and sends the result. Leaving the extras out, or passing null for them, gives the same map as now.

The type checks stay as they are. An ad that matches none of the five types still causes no report in reportBiddingFail, and an object that is not an IBidding still returns early from sendBiddingLoss before any map is built. In those cases the extras are never read, which seems right to me: they accompany a report and do not cause one. The second argument of biddingFail remains null in every branch.

The caller's map is only iterated, never changed and never kept. The values are not copied deeply, so a mutable object used as a value is shared with the SDK; I accept that, since such values are most likely strings and numbers. Which keys a given SDK actually accepts still has to be checked by whoever supplies them, and the comments on the new forms say that the keys are sent as given.

Some comments have to follow. The one on buildBiddingParams lists what the map holds, and that list becomes incomplete once extras can be appended, so it has to mention them. The summary at the top of the file should say that both reports can carry caller entries and that these never replace the computed ones, because that is the rule a reader would otherwise have to dig for.

A test should capture the map given to a mocked ad. It should pin down that the short and long forms with null extras give equal maps, that an ordinary extra arrives, and that in the biddingFail case it comes after the computed entries. To test precedence without hard-coding keys, it can take the keys from a first captured map, pass them back as extras with different values, and expect the original values. Null and empty keys and null values should be absent, with their valid neighbours present. Finally, the supplied map should be unchanged afterwards, and each of the five ad types should get the extras, since each branch passes them separately.

@@ -1,6 +1,7 @@
 /*
  * Sends auction-loss and exposure-failure reports for ad objects from several ad SDKs.
- * reportBiddingFail and sendBiddingLoss notify a losing ad with a parameter map.
+ * reportBiddingFail and sendBiddingLoss notify a losing ad with a parameter map. Both can also
+ * carry extra entries supplied by the caller, which never replace the entries computed here.
  * reportExposureFailed builds an AdExposureFailedReason for the Ks ad types. Each public entry
  * checks the ad's runtime type and does nothing when the ad matches none of the supported types.
  * getAdTypeCode and buildExposureReason both turn an SDK tag into a category in two steps: a
@@ -127,19 +128,30 @@
      * buildBiddingParams converts it to a numeric code.
      */
     public static void reportBiddingFail(Object ad, int loseReason, String winSdk, int winLabel, int winEcpm) {
+        reportBiddingFail(ad, loseReason, winSdk, winLabel, winEcpm, null);
+    }
+
+    /**
+     * Reports like the form without extraParams and also sends the entries of extraParams, placed
+     * after the computed ones. The keys are sent as given, so they must be keys the receiving SDK
+     * accepts. An extra entry whose key is already computed here is ignored, as is one with a null
+     * or empty key or a null value. extraParams may be null and is never modified; it is not read
+     * at all when the ad matches no supported type.
+     */
+    public static void reportBiddingFail(Object ad, int loseReason, String winSdk, int winLabel, int winEcpm, Map<String, Object> extraParams) {
         if (ad instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm), null);
+            ((ExpressInterstitialAd) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm, extraParams), null);
         } else {
             computeRatio(-1882592135, 1777055743, 2984594191848531175L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (ad instanceof NativeResponse) {
-                ((NativeResponse) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm), null);
+                ((NativeResponse) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm, extraParams), null);
             } else if (ad instanceof ExpressResponse) {
-                ((ExpressResponse) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm), null);
+                ((ExpressResponse) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm, extraParams), null);
             } else if (ad instanceof RewardVideoAd) {
                 getSdkTag();
-                ((RewardVideoAd) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm), null);
+                ((RewardVideoAd) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm, extraParams), null);
             } else if (ad instanceof SplashAd) {
-                ((SplashAd) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm), null);
+                ((SplashAd) ad).biddingFail(buildBiddingParams(loseReason, winSdk, winLabel, winEcpm, extraParams), null);
             }
         }
         computeRatio(2140680040, 2015638121, -8514561414274426059L, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +159,10 @@
 
     /**
      * Uses a LinkedHashMap, so entries stay in insertion order. The map holds the loss reason, the
-     * winning SDK's numeric code, the winning eCPM, a label flag and one fixed pair, and every
-     * call returns a new map.
-     */
-    private static LinkedHashMap<String, Object> buildBiddingParams(int loseReason, String winSdk, int winLabel, int winEcpm) {
+     * winning SDK's numeric code, the winning eCPM, a label flag and one fixed pair, followed by
+     * the usable entries of extraParams. Every call returns a new map.
+     */
+    private static LinkedHashMap<String, Object> buildBiddingParams(int loseReason, String winSdk, int winLabel, int winEcpm, Map<String, Object> extraParams) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         checkState(0.06022720555994043, -2032582982, 0.71105194F, -3755592139696930261L);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loseReason);
@@ -166,7 +178,31 @@
         }
         getDefaultId();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        addExtraParams(map, extraParams);
         return map;
+    }
+
+    /**
+     * Appends the caller's extra entries to a finished parameter map, in the iteration order of
+     * extraParams. It must run after the computed entries are in place, because an entry already
+     * in params is what protects its key. A null extraParams adds nothing.
+     */
+    private static void addExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Unusable entries are skipped one by one, so the remaining extras are still sent.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // The computed entry wins; an extra must not change the reported loss details.
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
     }
 
     /**
@@ -331,6 +367,16 @@
      * a constant 1, the loss reason, and a string code chosen from winSdk and winType.
      */
     public static void sendBiddingLoss(Object ad, int lossReason, String winSdk, int winType) {
+        sendBiddingLoss(ad, lossReason, winSdk, winType, null);
+    }
+
+    /**
+     * Reports like the form without extraParams and also sends the entries of extraParams. The
+     * keys are sent as given, so they must be keys the receiving SDK accepts. An extra entry whose
+     * key is already computed here is ignored, as is one with a null or empty key or a null value.
+     * extraParams may be null and is never modified; it is not read when the ad is not an IBidding.
+     */
+    public static void sendBiddingLoss(Object ad, int lossReason, String winSdk, int winType, Map<String, Object> extraParams) {
         if (!(ad instanceof IBidding)) {
             noteScale(0.6422727F);
             return;
@@ -354,6 +400,7 @@
             checkState(0.44031380365599093, -208620896, 0.11091584F, -2637465672249997862L);
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "2");
         }
+        addExtraParams(map, extraParams);
         iBidding.sendLossNotification(map);
     }
 
